When a teacher has a subject for which the server sends no class list, either because the field is absent or because it is null, the whole subject and class request fails and the teacher's other subjects are lost too. Such a subject should appear in the result with an empty class list, and the rest should load normally. A class list that is present but malformed must still count as bad data.

For every entry in the reply, the loop sets the subject id and name and then calls object.getJSONArray("objectClassList"). That method throws a JSONException when the key is absent or its value is JSON null. The throw happens before subjectList.add(clazzSubj) and nothing inside the loop catches it, so it abandons the iteration and every subject read so far. The existing comment states this as a requirement on the server, yet it also says that an empty array gives an empty class list. A subject without classes is therefore already a legitimate result; only one way of spelling it is accepted.

Take a reply with two subjects, the first with classes 11 and 12 and the second with "objectClassList": null. Today the first subject is built and added, the second throws, and no list is returned at all. With the change the list holds both: the first with its two Clazz entries, the second with its id, its name and an empty list. If the second subject has "objectClassList": [], the outcome is the same before and after, an empty list, because the loop over classes simply does not run.

I want to treat only absence and null as "no classes". JSONObject.isNull answers true for exactly those two cases, so checking it first and keeping getJSONArray for everything else draws the line where I want it. The shorter route, optJSONArray, also returns null when the value is a string or an object, which would pass off a broken reply as a teacher with no classes. Catching the exception around each subject has the same flaw, and would also hide a class entry that lacks its classId. Skipping the subject altogether would drop a subject the server did list.

Reading the classes moves into a small private method that takes the subject object and declares JSONException, so real malformations still propagate out of the loop as they do now. It always returns a list, never null, so setClazzList receives the same kind of value as for an empty array. The order of classes and the two fields read from each are unchanged. The comment demanding an array has to go, since it would no longer be true. SendMultiHomeworkActivity creates this task with a context and a boolean, and neither the constructor nor the shape of the payload is affected. It may now receive a subject with no classes where it used to get a failure; it probably copes, as an empty array already leads there, but that is worth checking on the screen.

A test should pin down four replies: the key missing, the key null, an empty array, and a string such as "objectClassList": "x". The first three should yield the subject with an empty list and leave its neighbours intact, while the last should still fail. A class object without className should also keep failing, to show that the leniency stops at the list itself.

@@ -71,18 +71,9 @@
                             clazzSubj.setSubjectId(object.getString("subjectId"));
                             clazzSubj.setSubjectName(object.getString("subjectName"));
 
-                            // Each subject must carry an objectClassList array, even an empty one.
-                            // A subject with an empty array gets an empty class list.
-                            JSONArray classes = object.getJSONArray("objectClassList");
-                            List<Clazz> clazzes = new ArrayList<Clazz>();
-                            for (int j = 0; j < classes.length(); j++) {
-                                JSONObject clazz = classes.getJSONObject(j);
-                                Clazz clz = new Clazz();
-                                clz.setClassId(clazz.getString("classId"));
-                                clz.setClassName(clazz.getString("className"));
-                                clazzes.add(clz);
-                            }
-                            clazzSubj.setClazzList(clazzes);
+                            // A subject without classes stays in the list with an empty class
+                            // list, so it does not cost the teacher the other subjects.
+                            clazzSubj.setClazzList(parseClazzList(object));
                             subjectList.add(clazzSubj);
                         }
 
@@ -106,5 +97,26 @@
         return result;
     }
 
+    /**
+     * Reads the classes of one subject. The list is empty, never null, when the subject has none.
+     */
+    private List<Clazz> parseClazzList(JSONObject subject) throws JSONException {
+        List<Clazz> clazzes = new ArrayList<Clazz>();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (subject.isNull("objectClassList")) {
+            return clazzes;
+        }
+        // Any other value that is not an array is malformed data and still throws.
+        JSONArray classes = subject.getJSONArray("objectClassList");
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject clazz = classes.getJSONObject(i);
+            Clazz clz = new Clazz();
+            clz.setClassId(clazz.getString("classId"));
+            clz.setClassName(clazz.getString("className"));
+            clazzes.add(clz);
+        }
+        return clazzes;
+    }
+
 
 }
